When the first page of after-sale requests cannot be loaded, the screen stays blank and gives no explanation. When the user has no requests, the empty message replaces the list, and pull-to-refresh disappears with it. Either way the user must leave the screen and come back to try again. Please show a clear failure message when there are no rows to display, and let the user tap either message to reload, with wording that says so and visible feedback while loading. Rows already on screen must survive a failed reload. An unsuccessful reply to a later page should count as a failed load-more.

The screen has two faces, the refreshable list and a message layout that stands in for it. At present only one outcome brings up the message layout: a successful first page whose records are null or empty. Every other way of ending up without rows leaves the user looking at an empty list with no word about why.

The plainest case is a failed first request. In showAfterSaleError, when mPage is 1, the code stops the refresh spinner and does nothing else. showNetworkError has an empty body. On a fresh open with no connection the user therefore gets a blank area, which looks the same as a screen that is still waiting.

The empty case has the opposite trouble. It does show a message, but it also hides afterSaleSwf, and the pull gesture belongs to that view. The comment there admits that rows come back only after a later reload, such as the one in onResume. Someone who has just filed a request and is waiting for it to appear has to leave the screen and return.

There is a third gap in showAfterSaleResult. A null reply simply returns, and a reply whose code is not "1" falls out of the method because the success check has no else. For a first page that is the same blank screen. For a later page it is worse: getInfo has already advanced mPage, nothing steps it back, and the adapter is never told that the load ended.

Take a request for page 3 that is answered with code "0". Under the present lines mPage stays at 3 and loadMoreFail is not called, so if another load-more does go out, it asks for page 4 and page 3 is skipped. With the new handling mPage goes back to 2, the adapter is told about the failure, and the next attempt asks for page 3 again. That is exactly what showAfterSaleError already does for a later page, so I move that logic into a shared handleLoadFailure and send all three outcomes through it.

For the other example, take a first open where showAfterSaleError arrives with mPage at 1. Today setRefreshing(false) runs and the list area stays empty. Afterwards, because no rows have been shown yet, the message layout appears with "加载失败，点击重试" and a tap on it starts a first-page request. If that request returns records, the layout goes away and the list takes its place.

I reuse the existing message layout instead of adding a second one. It already has a text and an image, it is already swapped against the list, and the only thing that has to vary is the wording. A separate error view would need layout work and a third visibility state to keep consistent. The empty wording gains a short hint, "点击刷新", because a tap target nobody knows about is of little use.

Another option is to keep afterSaleSwf visible behind the message so that pulling still works. That depends on how the two views are stacked and on whether the message layout would take the touches, which would have to be checked in the layout file. A click on the message layout avoids that question. I attach it in initView with a plain listener, because the generated binding class calls onViewClicked() without arguments and that method's job is closing the screen. Leaving it alone keeps that call valid.

A failure must not throw away good content. If the list already shows rows and a later first-page reload fails, replacing them with an error message would be a step backwards. So I keep a mHasRows flag, set when a first page with records is shown and cleared whenever a message takes over. I prefer this to asking the adapter for its data, because the empty branch hides the list without clearing the adapter, so old rows could still sit in it and give the wrong answer.

The tap needs feedback and some restraint. While the reload runs, the text reads "正在加载…" and the layout is disabled, so a double tap does not send two first-page requests. The text and the enabled state are set before getInfo is called, so even an answer that came back at once would not be overwritten. Every failure, and every empty result, goes through showMessage, which enables the layout again. A successful result hides it, and the next showMessage enables it when it returns. If a request were never answered at all, the layout would stay in its loading state until another reload is answered, which I accept.

showNetworkError needs some care, because I infer only from its name when the presenter calls it, and it may well arrive together with showAfterSaleError. If both stepped the page back, one failed load-more would move mPage by two. So showNetworkError acts only when mPage is 1, where the handling can safely run twice: stopping the spinner and setting the same message again change nothing. Should it follow showAfterSaleError for page 2, mPage is by then 1, and the rows still stay because mHasRows is true. A later page reported through showNetworkError alone remains unhandled, as today; whether that ever happens still has to be checked in the presenter.

The existing null check on afterSaleSwf suggests that replies can arrive after the views have been released. The old first-page error path touched only that view, whereas the new one also touches the message layout and its text. showMessage therefore returns early when the views are gone, so a late failure does no more harm than before.

A few comments have to follow the behaviour. The one in initView says the text is set once and that the layout appears only for an empty first page, and neither stays true. The one in getInfo names showAfterSaleError as the place where the page steps back, which is now the shared method. The one about rows returning only after a later reload needs to mention the tap. The other activity that opens this screen does so by class alone, so nothing changes for it.

A test with a fake presenter should pin down five things. A failed first page with no rows shows the failure text, and a tap sends a request with current equal to 1. An empty first page shows the empty text and can be tapped in the same way. A failed reload over existing rows leaves the list visible. A null reply and a reply with a code other than "1" for page 3 both put mPage back to 2 and report the failed load. Finally, showNetworkError and showAfterSaleError arriving together for page 2 leave mPage at 1, whichever comes first.

@@ -4,7 +4,9 @@
  * more. getInfo builds the page request and hands it to the presenter, which answers through
  * showAfterSaleResult or showAfterSaleError. Both callbacks read the shared mPage to decide
  * whether the reply was a first page or an appended one. Tapping a row or its details button opens
- * TuiHuoDetailsActivity with a title chosen by the request type and the refund number.
+ * TuiHuoDetailsActivity with a title chosen by the request type and the refund number. When there
+ * are no rows to show, a message layout takes the place of the list: it says whether the list is
+ * empty or could not be loaded, and tapping it reloads the first page.
  */
 package com.allen.haili.activity.ui.mine;
 
@@ -67,6 +69,26 @@
      */
     private int mPage = 1;
 
+    /**
+     * Shown in place of the list when a first page comes back without any records.
+     */
+    private static final String MSG_EMPTY = "暂无相关的申请记录，点击刷新";
+    /**
+     * Shown in place of the list when a first page fails and there are no rows to fall back on.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown after a tap on either message until the reply arrives.
+     */
+    private static final String MSG_LOADING = "正在加载…";
+
+    /**
+     * True while the list shows rows of a loaded first page, false while a message stands in for
+     * it or nothing has loaded yet. The adapter cannot answer this, since it keeps its old rows
+     * when an empty first page hides the list.
+     */
+    private boolean mHasRows = false;
+
 
     /**
      * Created in initAdapter, which initView calls, so it exists before onResume first asks for
@@ -102,10 +124,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The title and the empty-state text and image are set once here; the empty-state layout
-        // itself only appears when a first page comes back empty.
+        // The title and the message image are set once here; showMessage changes the text when a
+        // first page comes back empty or fails with no rows on screen.
         unifiedHeadTitleTx.setText("退换售后");
-        no_msg_tv.setText("暂无相关的申请记录");
+        no_msg_tv.setText(MSG_EMPTY);
+        // 点击提示重新加载
+        noMsgRelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromMessage();
+            }
+        });
         no_msg_img.setImageResource(R.mipmap.tuihuan_shouhou);
 
         initAdapter();
@@ -214,7 +243,7 @@
             mPage = 1;
         } else {
             // The page advances before the response arrives; a failed load-more steps it back in
-            // showAfterSaleError, so the next attempt asks for the same page again.
+            // handleLoadFailure, so the next attempt asks for the same page again.
             mPage = mPage + 1;
         }
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -237,24 +266,27 @@
             }
         }
 
-        if (listData == null) return;
+        if (listData == null) {
+            handleLoadFailure();
+            return;
+        }
         String retCode = "" + listData.getCode();
         // Only a code of "1" counts as success; the code is concatenated into a string before it
         // is compared.
         if ("1".equals(retCode)) {
             List<AfterSaleBean.ObjBean.RecordsBean> valueData = listData.getObj().getRecords();
             if (mPage == 1) {
-                // A null or empty first page swaps the list for the empty-state layout and hides
-                // the refresh layout with it, so rows come back only after a later reload, such as
-                // the one in onResume, returns data.
+                // A null or empty first page swaps the list for the message layout and hides the
+                // refresh layout with it, so rows come back only after a tap on the message or a
+                // later reload, such as the one in onResume, returns data.
                 if (valueData != null && valueData.size() > 0) {
+                    mHasRows = true;
                     AppUtils.setMyViewIsGone(noMsgRelayout);
                     AppUtils.setMyViewIsVisibity(afterSaleSwf);
                     setRvData(true, valueData, afterSaleRvAdapter,
                             10);
                 } else {
-                    AppUtils.setMyViewIsVisibity(noMsgRelayout);
-                    AppUtils.setMyViewIsGone(afterSaleSwf);
+                    showMessage(MSG_EMPTY);
                 }
             } else {
                 // Later pages pass false where the first page passes true, with the same page
@@ -262,18 +294,32 @@
                 setRvData(false, valueData, afterSaleRvAdapter,
                         10);
             }
+        } else {
+            handleLoadFailure();
         }
 
     }
 
     @Override
     public void showAfterSaleError(String errorResult) {
-        // A failed first page stops the refresh spinner; a failed later page steps the page
-        // back and tells the adapter the load failed.
+        handleLoadFailure();
+    }
+
+    @Override
+    public void showNetworkError() {
+        // Only the first page is handled here, because that is safe to repeat; stepping a later
+        // page back is left to showAfterSaleError, so one failure never steps it back twice.
         if (mPage == 1) {
-            if (afterSaleSwf != null) {
-                afterSaleSwf.setRefreshing(false);
-            }
+            handleFirstPageFailure();
+        }
+    }
+
+    /**
+     * 处理加载失败：第一页显示失败提示，后续页回退页码
+     */
+    private void handleLoadFailure() {
+        if (mPage == 1) {
+            handleFirstPageFailure();
         } else {
             // Example: a failed request for page 3 sets mPage back to 2.
             mPage = mPage - 1;
@@ -281,8 +327,42 @@
         }
     }
 
-    @Override
-    public void showNetworkError() {
-
+    /**
+     * 第一页加载失败，已有数据时保留列表，否则显示失败提示
+     */
+    private void handleFirstPageFailure() {
+        if (afterSaleSwf != null) {
+            afterSaleSwf.setRefreshing(false);
+        }
+        if (!mHasRows) {
+            showMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 用提示布局替换列表
+     *
+     * @param message 提示文字
+     */
+    private void showMessage(String message) {
+        // A late reply can find the views already released.
+        if (noMsgRelayout == null || afterSaleSwf == null) {
+            return;
+        }
+        mHasRows = false;
+        no_msg_tv.setText(message);
+        // reloadFromMessage disables the layout while its request runs.
+        noMsgRelayout.setEnabled(true);
+        AppUtils.setMyViewIsVisibity(noMsgRelayout);
+        AppUtils.setMyViewIsGone(afterSaleSwf);
+    }
+
+    /**
+     * 点击提示后重新加载第一页，加载期间不响应重复点击
+     */
+    private void reloadFromMessage() {
+        noMsgRelayout.setEnabled(false);
+        no_msg_tv.setText(MSG_LOADING);
+        getInfo(true);
     }
 }
